In the top-voted players list, only first, second and third place have a defined look for the percentage label. A row of any other rank keeps whatever size and color the label already has, so a reused row that last showed the leader can show a lower-ranked player in the leader's large gold style. Make the label's look depend only on the rank being shown. The top three keep their present sizes and colors, and every other rank shows the label as the row layout defines it. The documentation should describe what happens for those ranks.

The percentage label is styled by a chain of comparisons on `position`. `FIRST` (0) sets the `FirstLevelTitle` size and gold, `SECOND` (1) sets `SecondLevelTitle` and `gray_20`, and `THIRD` (2) sets `FourthLevelTitle` and orange. There is no final branch, so any other value goes straight to the text assignments and the label keeps the style it already carries. The comment above the constants admits this: the leftover style may come from an earlier call on the same holder.

That matters because holders are reused. The list adapter takes an existing holder from the row's tag and calls `populate(player, position)` on it again. A holder is therefore not tied to one rank, and a label that was gold for the leader may next be asked to show someone else. Whether the list runs past three entries probably depends on the interaction's data, but nothing in `populate` rejects a higher position, so the class should give a sensible result for it.

Take a holder populated with position 0 and then reused for position 5. Today the first call sets the `FirstLevelTitle` size and gold, the second matches no branch, and the sixth player's percentage appears in the leader's style. With the new code the second call restores the size and color the label had when the holder was built, so the sixth row looks like an ordinary row.

A second case shows why this is easy to miss. A freshly built holder whose first call has position 3 matches no branch today either, but its label still has the layout's look, so the row is right by luck. Under the new code it looks the same, this time because the base style is applied on purpose. The outcome stops depending on which rows the holder has served before.

The simplest alternative is a last `else` with a fixed dimension and color resource. I don't want that, because it means picking a fourth style the code never states and duplicating what the layout already decides. If the layout changed, the ordinary rows would no longer match it. Reading the label's own values once, before any rank is applied, keeps the layout as the single source for the ordinary look.

The constructor is the right moment to read them. The label has just been looked up there and `populate` cannot have run on this holder yet. The values are the layout's own as long as the row view is new when the holder is built, which fits an adapter that otherwise fetches the holder from the tag. Reading them lazily in `populate` would need an extra flag to know whether a highlight had already been applied.

Units need care. `getTextSize` returns pixels, so restoring the size has to go through `TypedValue.COMPLEX_UNIT_PX`, just as the highlighted sizes do. The one-argument setter would scale the number a second time, and the existing comment already warns about that trap for the dimension values. For the color I keep the whole `ColorStateList` from `getTextColors` instead of a single integer. If the layout uses a state-dependent color, for pressed or selected rows for instance, a plain integer would flatten it on the first reset.

With a fourth outcome, I also want the styling out of the body of `populate`. Each present branch repeats the same pair of calls with different resource ids, and the unit comment sits in only one of them although it applies to all three. One private method will choose by rank, one will apply a size and color resource, and one will restore the base look. The unit comment then stands next to the only call that reads a dimension for the label. I keep the `if` chain instead of a lookup array, because the third place's use of `FourthLevelTitle` is surprising and its explanation belongs beside that choice.

For callers, the signature of `populate` and the three constants stay as they are, and positions 0, 1 and 2 resolve to the same dimensions and colors as before. The percentage text and the vote count are still set after the styling, in the same way. The visible difference is limited to other positions, negative ones included, which now get the layout's style. If some other code sets the label's size or color itself before calling `populate` with such a position, that styling would now be overwritten; I think this is unlikely, but it still has to be checked.

Three pieces of documentation become false or incomplete. The comment on the constants says other values leave the label alone, so it has to describe the base look instead. The `position` parameter is documented as 0, 1 or 2 only, which discourages the very calls that should now work, so it should say that positions start at 0 and that the first three are highlighted. The summary at the top of the file should mention the other ranks as well.

A test should build one holder from an inflated row, note the label's text size and colors, populate it with position 0 and then with position 5, and expect the noted values back. It should repeat that starting from `SECOND` and `THIRD`, and also go from 5 back to 0 to confirm that the highlight returns in full. The size comparison should be made in pixels on a density other than 1, because a unit mistake in the reset does not show at a scale of 1.

@@ -2,11 +2,13 @@
  * Binds one row of the top-voted players list for a gameplayer interaction. It adds a club logo, a
  * vote percentage and a vote count to the base player row. The caller passes the row's rank, and
  * populate first lets the parent class fill its own views. Then it loads the logo and styles the
- * percentage label so that first, second and third place differ in size and color.
+ * percentage label so that first, second and third place differ in size and color. Rows of any
+ * other rank show the label with the size and color it has in the row layout.
  */
 package com.minotia.deportes.android.interaccion.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +30,9 @@
 	private static final String PERCENT_FORMAT = "0.00";
 	
 	/**
-	 * Rank values accepted by populate. Any other value leaves the percentage label's size and
-	 * color as they were, which may be a style set by an earlier call on the same holder.
+	 * Ranks whose percentage label populate highlights with a size and color of their own. Any
+	 * other value gives the label the size and color it has in the row layout, whatever an earlier
+	 * call on the same holder had set.
 	 */
 	public static final int FIRST = 0;
 	public static final int SECOND = 1;
@@ -40,12 +43,20 @@
 	private TextView lblPercent;
 	private TextView lblVotes;
 	
+	// Look of lblPercent as the row layout defines it. The size is in pixels.
+	private float defaultPercentSize;
+	private ColorStateList defaultPercentColors;
+	
 	public GamePlayerTopListItemViewHolder(View rootView) {
 		super(rootView);
 		
 		this.imgTeam = (WebImageView) rootView.findViewById(R.id.imgTeam);
 		this.lblPercent = (TextView) rootView.findViewById(R.id.lblPercent);
 		this.lblVotes = (TextView) rootView.findViewById(R.id.lblVotes);
+		
+		// Read before any call to populate can highlight the label.
+		this.defaultPercentSize = lblPercent.getTextSize();
+		this.defaultPercentColors = lblPercent.getTextColors();
 		
 		// Kept so populate can read dimension and color resources.
 		this.context = rootView.getContext();
@@ -66,7 +77,8 @@
 	/**
 	 * Metodo que llena la vista con los datos de una posicion especifica de los jugadores con mas votos.
 	 * @param gameplayerAnswer respuesta de un jugador
-	 * @param position posicion 0, 1 o 2. Favor de utilizar las constantes <code>FIRST</code>, <code>SECOND</code>, <code>THIRD</code>
+	 * @param position posicion del jugador a partir de 0. Las posiciones <code>FIRST</code>, <code>SECOND</code> y <code>THIRD</code>
+	 * se resaltan; cualquier otra muestra el porcentaje con el estilo definido en el layout
 	 */
 	public void populate(final GameplayerAnswerDto gameplayerAnswer, final int position) {
 		super.populate(gameplayerAnswer);
@@ -75,21 +87,7 @@
 		imgTeam.loadImage();
 		
 		Log.d(LOG_TAG, "First Level Title: " + context.getResources().getDimensionPixelSize(R.dimen.FirstLevelTitle));
-		if(position == FIRST) {
-			// getDimensionPixelSize already returns pixels, so the size is set with
-			// COMPLEX_UNIT_PX. The default unit would treat the number as scaled pixels and scale
-			// it a second time.
-			lblPercent.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.FirstLevelTitle));
-			lblPercent.setTextColor(context.getResources().getColor(R.color.gold));
-		} else if(position == SECOND) {
-			lblPercent.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.SecondLevelTitle));
-			lblPercent.setTextColor(context.getResources().getColor(R.color.gray_20));
-		} else if(position == THIRD) {
-			// Third place uses the FourthLevelTitle dimension, so its label is sized from that
-			// resource rather than a third-level one.
-			lblPercent.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.FourthLevelTitle));
-			lblPercent.setTextColor(context.getResources().getColor(R.color.orange));
-		}
+		stylePercent(position);
 		
 		// The percentage is formatted with the PERCENT_FORMAT pattern, and a percent sign is added
 		// after the formatted number.
@@ -98,4 +96,35 @@
 		lblVotes.setText(String.valueOf(gameplayerAnswer.getCount()));
 	}
 	
+	/**
+	 * Gives the percentage label the look of the given rank. Every path sets both size and color,
+	 * so a reused row never keeps the look of the rank it showed before.
+	 */
+	private void stylePercent(final int position) {
+		if(position == FIRST) {
+			highlightPercent(R.dimen.FirstLevelTitle, R.color.gold);
+		} else if(position == SECOND) {
+			highlightPercent(R.dimen.SecondLevelTitle, R.color.gray_20);
+		} else if(position == THIRD) {
+			// Third place uses the FourthLevelTitle dimension, so its label is sized from that
+			// resource rather than a third-level one.
+			highlightPercent(R.dimen.FourthLevelTitle, R.color.orange);
+		} else {
+			resetPercent();
+		}
+	}
+	
+	private void highlightPercent(final int sizeResId, final int colorResId) {
+		// getDimensionPixelSize already returns pixels, so the size is set with COMPLEX_UNIT_PX.
+		// The default unit would treat the number as scaled pixels and scale it a second time.
+		lblPercent.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(sizeResId));
+		lblPercent.setTextColor(context.getResources().getColor(colorResId));
+	}
+	
+	private void resetPercent() {
+		// getTextSize returned pixels too, so the same unit applies here.
+		lblPercent.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPercentSize);
+		lblPercent.setTextColor(defaultPercentColors);
+	}
+	
 }
